When the 开单方式 screen fails to load, it shows the error once as a toast and then leaves the user with no usable list and no way to try again except leaving and coming back. If the rule or the type list finishes without any data, the progress indicator never goes away. Make loading all or nothing: the rule and the list appear together, or the user is told what went wrong in a dialog and can retry or leave. Leaving this way must not report a change to the opener. A successful load should look and save as it does today.

The screen needs two things before it is usable: the checkout rule, which comes from mPutModel or from SettingApi.getCheckOutRule(), and the list from SettingApi.loadUserCheckOutTypeSetting. The present code pushes both through Maybe.merge, tells the items apart with an `is CheckoutRuleModel` check, stores each one as it arrives, and refreshes the adapter when count reaches 2.

The root problem is that a half-finished load is written into the activity's fields. mModel, mDefaultCheckoutType and mShowList are filled by separate emissions, and nothing undoes the first one if the second never comes. The comment in the error branch says that neither the rule nor the list is applied, but that only holds for the refresh. The fields themselves may already hold one half.

The error branch is also a dead end. It dismisses the progress and calls showToast(it.message), and after that nothing on the screen starts another load. The settings screen maps the entry 开单方式 to this activity class, so it is probably often opened without a rule in the intent. In that case both halves are requested, and either one can fail.

A quieter gap is a source that completes without a value, which a Maybe is allowed to do. The merged stream then completes with count at 1 or 0, and the subscription has no completion handler. dismissProgress() is only called at count 2 or on an error, so the progress stays up.

Take an opening without a rule, where four types arrive first and the rule request then fails with the message "timeout". Today mShowList holds four items, count is 1, mModel is null and the user sees a toast saying "timeout". The adapter is never notified, but its backing list has changed, so a later layout pass could probably still bind those rows. A tap on such a row would reach netSave and return at the mModel == null check without any feedback. With the new code the pair is never produced, so mShowList stays empty, mSetting stays null, and a dialog shows "timeout" with 重试 and 返回.

For the second case, take a rule from the intent whose defaultCheckoutType is "3" and a list source that completes empty. Today the rule is stored, count stops at 1 and the progress never closes. With the new code, switchIfEmpty turns the empty result into an IllegalStateException, so the progress is dismissed and the dialog shows 没有获取到开单方式.

I use Maybe.zip because it expresses exactly this requirement: one emission once both values exist, an error if either source fails, and an empty completion if either source is empty. I could keep merge and add a completion handler plus a reset of the fields on failure, but then every exit path would have to remember to clean up. With zip there is no partial state to clean. The type check on each item and the counter also go away, because the zipper receives the two values as separate parameters.

The preparation of the type list moves into a map on the list source itself. The cast to ArrayList and the call to list.sort() stay, and the map now returns the list. This work still sits before autoDispose2MainE in the chain, as it does today. I also keep toObservable() directly in front of autoDispose2MainE, so that extension is applied to an Observable exactly as before.

A small private class, LoadedSetting, carries the rule and the types together, and mSetting replaces both mModel and mDefaultCheckoutType. The default type was only a copy of a field in the rule, and keeping two fields that must agree serves no purpose when the rows can read it from the rule. applySetting is now the only place that sets mSetting and fills mShowList, so a visible row always has a rule behind it.

The adapter follows from that. A row is selected when the loaded rule's defaultCheckoutType equals its value, and the tap handler now asks the same question instead of comparing with a selectPosition remembered from binding. With a default of "3" and rows valued "1" to "4", row "3" is drawn selected and a tap on it does nothing, while a tap on "4" saves, both as today. The one difference is two rows sharing a value: both are drawn selected today, but only the last one bound skips the save, whereas now both skip it. Saving the default that is already set has no purpose, so I accept that.

netSave reads the rule from mSetting into a local and copies it, which removes the non-null assertion. The early return stays as a guard, but a tapped row should no longer reach it. The request still contains the loaded rule with only defaultCheckoutType replaced.

For the failure message I choose the platform AlertDialog. A retry row inside the list would need a fake CheckOutTypeModel, and a dedicated error view would need a layout change. The dialog replaces the toast for load errors, so the same message is not shown twice, and a null or blank message falls back to a fixed text. 重试 runs netData again, which repeats the whole load; refetching a half that had already arrived is a small cost for keeping the state simple. 返回 and the Back key both call finish() without setting a result, so the opener does not get RESULT_OK. Touching outside the dialog does nothing, because a stray touch should not close the screen.

The dialog also has to respect the activity's lifetime. An error can arrive while the activity is already finishing, and showing a dialog then can throw or leak a window, so showLoadFailed returns early in that state. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it. dismiss() does not trigger the cancel listener, so that path does not call finish() by accident.

A test should fake the two sources and pin down four outcomes. When both succeed, in either order, the list appears once with the right row selected. When either fails, the list stays empty, the progress is gone and the dialog offers the two choices. When either completes empty, the result is the same with the fixed message. A failure followed by 重试 and a success ends with the normal list, and a tap on an unselected, unlocked row then saves the loaded rule with the new type. A successfully loaded list with no entries still shows an empty screen, and I leave that alone because it is a valid answer and not a failed load.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the default checkout type. It loads two things at once: the checkout rule,
  * taken from the intent extra or fetched when there is none, and the list of checkout types. Both
- * feed the single-choice list. Each row is shown as selected, unselected or locked by comparing it
- * with mDefaultCheckoutType. Tapping an unlocked row that is not already selected saves a copy of
- * the rule with the new default type, returns RESULT_OK and closes the screen.
+ * are applied together or not at all; when loading fails, a dialog offers to retry or to leave.
+ * Each row is shown as selected, unselected or locked by comparing it with the default type of the
+ * loaded rule. Tapping an unlocked row that is not already selected saves a copy of the rule with
+ * the new default type, returns RESULT_OK and closes the screen.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,13 +42,16 @@
     private val mRv: RecyclerView by lazy {
         findViewById(R.id.rv)
     }
-    private var mDefaultCheckoutType: String? = null
     private val mShowList = ArrayList<CheckOutTypeModel>()
     /**
-     * The rule that netSave copies. It stays null until loading succeeds, and netSave does nothing
-     * until then.
-     */
-    private var mModel: CheckoutRuleModel? = null
+     * The result of the last complete load. The rows and netSave read the rule from here. It stays
+     * null until both the rule and the type list have arrived.
+     */
+    private var mSetting: LoadedSetting? = null
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * 开单模式(仅开单：1, 开单审核并生成批次：2, 开单并审核：3, 开单并发货：4)
@@ -63,12 +68,27 @@
         }
     }
 
+    /**
+     * The two halves of one complete load: the checkout rule and the sorted checkout types.
+     */
+    private class LoadedSetting(
+        val rule: CheckoutRuleModel,
+        val types: List<CheckOutTypeModel>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_type_setting)
         initView()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this only closes the dialog window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         initTitleLayout("开单方式")
         initRv()
@@ -77,19 +97,14 @@
 
     private fun netData() {
         showProgress()
-        // Each of the two merged Maybes emits at most once. The list refreshes only when the count
-        // reaches 2, after both the rule and the type list have arrived.
-        var count = 0
-        // The two sources emit unrelated types. The map and subscribe steps below tell them apart
-        // by checking for CheckoutRuleModel.
-        Maybe.merge(
+        // zip emits once, after both the rule and the type list have arrived, so one half is never
+        // applied without the other.
+        Maybe.zip(
             mPutModel?.run {
                 Maybe.just(this)
             } ?: SettingApi.getCheckOutRule(),
-            SettingApi.loadUserCheckOutTypeSetting("")
-        ).toObservable().map { item ->
-            if (item !is CheckoutRuleModel) {
-                val list = item as ArrayList<CheckOutTypeModel>
+            SettingApi.loadUserCheckOutTypeSetting("").map { types ->
+                val list = types as ArrayList<CheckOutTypeModel>
                 // Gives each known mode name the sort number from the mode table above. For
                 // example, "开单并发货" gets 4. A name that matches none of the cases keeps the
                 // localSort it already had.
@@ -112,37 +127,62 @@
                 // Sorts with CheckOutTypeModel's natural ordering, after localSort has been set on
                 // every item.
                 list.sort()
+                list
             }
-            item
-        }.autoDispose2MainE(this).subscribe({
-            if (it is CheckoutRuleModel) {
-                mModel = it
-                mDefaultCheckoutType = it.defaultCheckoutType
-            } else {
-                mShowList.clear()
-                mShowList.addAll(it as ArrayList<CheckOutTypeModel>)
-            }
-            count++
-            if (count == 2) {
-                dismissProgress()
-                mRv.adapter?.notifyDataSetChanged()
-            }
+        ) { rule, types ->
+            LoadedSetting(rule, types)
+        }.switchIfEmpty(
+            // If either source completes without a value, zip does too. Reporting that as an error
+            // makes sure that the progress is always dismissed.
+            Maybe.error<LoadedSetting>(IllegalStateException("没有获取到开单方式"))
+        ).toObservable().autoDispose2MainE(this).subscribe({
+            dismissProgress()
+            applySetting(it)
         }, {
             // An error from either source ends loading, and neither the rule nor the list is
             // applied.
             dismissProgress()
-            showToast(it.message)
+            showLoadFailed(it.message)
         })
+    }
+
+    /**
+     * Puts a complete load on the screen. Only this function sets mSetting and fills mShowList, so
+     * a visible row always has a rule that netSave can copy.
+     */
+    private fun applySetting(setting: LoadedSetting) {
+        mSetting = setting
+        mShowList.clear()
+        mShowList.addAll(setting.types)
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why loading failed and offers to load again or to leave. Leaving sets no
+     * result, so the opener does not receive RESULT_OK.
+     */
+    private fun showLoadFailed(message: String?) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "开单方式加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> netData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The Back key cancels the dialog and leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun initRv() {
         mRv.adapter = object : BaseRecyclerViewAdapter<CheckOutTypeModel>(
             R.layout.bm_item_sigle_chose_model, mShowList
         ) {
-
-            // Set while binding the row whose value equals the default type. It lets a tap on the
-            // row that is already selected skip the save.
-            private var selectPosition = -1
 
             override fun convert(holder: BaseViewHolder, t: CheckOutTypeModel, position: Int) {
                 val view = holder.getView<TextView>(R.id.tv)
@@ -156,8 +196,7 @@
                 } else {
                     // A row is selected only when its value exactly equals the rule's
                     // defaultCheckoutType. If the default is null or unknown, no row is selected.
-                    if (mDefaultCheckoutType == t.value) {
-                        selectPosition = position
+                    if (mSetting?.rule?.defaultCheckoutType == t.value) {
                         view.isSelected = true
                         view2.setNewVisibility(View.GONE)
                         view1.setNewVisibility(View.VISIBLE)
@@ -173,7 +212,8 @@
                         VersionDetailManager.gotoVersionIntroduction(this@BillTypeSettingActivity)
                         return@setOnClickListener
                     }
-                    if (selectPosition == position) {
+                    // The row that is already the default has nothing to save.
+                    if (mSetting?.rule?.defaultCheckoutType == t.value) {
                         return@setOnClickListener
                     }
                     netSave(t)
@@ -184,13 +224,11 @@
     }
 
     private fun netSave(t: CheckOutTypeModel) {
-        if (mModel == null) {
-            return
-        }
+        val rule = mSetting?.rule ?: return
         showProgress()
         // Only defaultCheckoutType changes in the copy; every other rule field is sent back as
-        // loaded. The null check above makes the non-null assertion hold.
-        SettingApi.saveCheckOutRule(mModel?.copy(defaultCheckoutType = t.value)!!)
+        // loaded.
+        SettingApi.saveCheckOutRule(rule.copy(defaultCheckoutType = t.value))
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
